The channel slot always puts the channel name under the logo. In dense multiview layouts the name takes space and repeats what the logo already shows, and a caller cannot turn it off. Callers should be able to ask for a logo-only slot. Existing callers must keep today's logo-and-name output. The locked and empty-slot contents should not change.

Today the last branch of `invoke`, reached when the slot is neither locked nor empty, always does two things. It draws the logo through `ChannelLogoUtils.drawChannelLogo` at 36 or 64, depending on `compact`. It then always draws `channel.getName()` through `Hd3.b`, on one line when compact and two otherwise. That text call sits after a small group that picks `textStyle3`. Nothing in the constructor or fields controls whether the name appears, so a logo-only slot cannot be built.

I want one more option, `showName`, stored as a public final field next to the others. The existing four-argument constructor stays as it is. It delegates to a new five-argument constructor and passes `true`, so every current call site gets exactly what it gets now. I considered tying the behaviour to `compact`, dropping the name whenever the slot is compact. That would silently change current compact slots, which show a one-line name today. Keeping it a separate flag avoids that.

The awkward part is composition group balance. The comment in the lock branch says every `f0` must be matched by an `r(false)`. The style selection already opens its own `f0`/`r(false)` group. When the name is skipped, the calls made at that point differ from those made when it is shown. So I wrap the whole name section in its own group with a fresh key when `showName` is true. In the else arm I open and immediately close a group with a different key. Both arms then leave the composer balanced, and the following `composer.r(true)` and `composer.r(false)` still close the row and the branch's `f0`. The existing `719368500`/`719369813` keys move inside the new group unchanged. The header comment says the last branch shows "the channel's logo and name". That becomes false for `showName = false`, so I reword it.

Edge cases: the flag matters only in the last branch. A locked slot still shows the lock icon and upgrade text, and an empty slot still shows its empty-slot text, whatever `showName` says. With the name hidden, the row spacing from `ph.h(compact ? 6 : 10)` no longer separates two children. It stays harmless, so I leave it. The logo call still receives `name` as its first argument, so whatever that helper does with it is unaffected. A test should compose the slot both ways. It should assert that the name text node is present by default and absent with `showName = false`, and that the locked and empty states render the same for either value.

Examples: `new ChannelSlotContent(true, false, false, ch)` today gives a 36 logo and the name on one line, and it gives exactly that afterwards. `new ChannelSlotContent(false, false, false, ch, false)` gives a 64 logo and no text, whereas no constructor could produce that before. `new ChannelSlotContent(false, true, false, ch, false)` still shows the lock content.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of one channel slot on a two-color gradient that fills the full width, padded 8
  * when compact and 14 otherwise. It shows one of three contents: a lock icon with upgrade text
- * when locked, an empty-slot text when emptySlot is set, or else the channel's logo and name. The
- * compact flag shrinks the padding, the spacing (6 vs 10), the logo size (36 vs 64) and the name's
- * line limit (1 vs 2), and it switches the text style. The channel field is read only in the last
- * branch.
+ * when locked, an empty-slot text when emptySlot is set, or else the channel's logo followed by its
+ * name unless showName is false. The compact flag shrinks the padding, the spacing (6 vs 10), the
+ * logo size (36 vs 64) and the name's line limit (1 vs 2), and it switches the text style. The
+ * channel and showName fields are read only in the last branch.
  */
 package unnamed;
 
@@ -24,12 +24,19 @@
     public final Channel channel;
     public final boolean locked;
     public final boolean emptySlot;
+    public final boolean showName;
 
     public ChannelSlotContent(boolean compact, boolean locked, boolean emptySlot, Channel channel) {
+        this(compact, locked, emptySlot, channel, true);
+    }
+
+    // When showName is false, the channel branch draws only the logo.
+    public ChannelSlotContent(boolean compact, boolean locked, boolean emptySlot, Channel channel, boolean showName) {
         this.compact = compact;
         this.locked = locked;
         this.emptySlot = emptySlot;
         this.channel = channel;
+        this.showName = showName;
     }
 
     @Override
@@ -138,24 +145,32 @@
                 String logoUrl = channel.getLogoUrl();
                 Ne2 shape = Oe2.b(12);
                 ChannelLogoUtils.drawChannelLogo(name, logoUrl, IC2.n(companion, compact ? 36 : 64), shape, 0L, null, null, 0L, false, composer, 0, 496);
-                String name2 = channel.getName();
-                oe3 textStyle3;
-                // Each arm calls f0 with its own key, and both arms share the single r(false) that
-                // follows.
-                if (compact) {
-                    composer.f0(719368500);
-                    textStyle3 = ((pj3) composer.k(rj3.a)).m;
+                // The name sits in its own group so that hiding it keeps f0 and r(false) balanced.
+                if (this.showName) {
+                    composer.f0(719371120);
+                    String name2 = channel.getName();
+                    oe3 textStyle3;
+                    // Each arm calls f0 with its own key, and both arms share the single r(false)
+                    // that follows.
+                    if (compact) {
+                        composer.f0(719368500);
+                        textStyle3 = ((pj3) composer.k(rj3.a)).m;
+                    } else {
+                        composer.f0(719369813);
+                        textStyle3 = ((pj3) composer.k(rj3.a)).h;
+                    }
+                    composer.r(false);
+                    long color2 = ColorConstants.primaryText;
+                    Ok0 fontWeight = Ok0.t;
+                    // Compact slots show the name on one line. Regular slots allow two lines, with
+                    // overflow argument 2 passed alongside.
+                    int maxLines = compact ? 1 : 2;
+                    Hd3.b(name2, null, color2, 0L, fontWeight, null, 0L, null, new Qb3(3), 0L, 2, false, maxLines, 0, null, textStyle3, composer, 196992, 48, 54746);
+                    composer.r(false);
                 } else {
-                    composer.f0(719369813);
-                    textStyle3 = ((pj3) composer.k(rj3.a)).h;
+                    composer.f0(719372407);
+                    composer.r(false);
                 }
-                composer.r(false);
-                long color2 = ColorConstants.primaryText;
-                Ok0 fontWeight = Ok0.t;
-                // Compact slots show the name on one line. Regular slots allow two lines, with
-                // overflow argument 2 passed alongside.
-                int maxLines = compact ? 1 : 2;
-                Hd3.b(name2, null, color2, 0L, fontWeight, null, 0L, null, new Qb3(3), 0L, 2, false, maxLines, 0, null, textStyle3, composer, 196992, 48, 54746);
                 composer.r(true);
                 composer.r(false);
             }
